The holder's Context constructor prepares a whole tooltip window, down to its window parameters, a rectangle and two coordinate buffers, but offers no way to put it on screen or take it off. A caller has to cast every field back and work out the placement alone. We want the holder to display its tooltip with a given text beside a given view, centred above it, or below when there is no room above, and kept within the visible width. It must also be possible to dismiss it. Existing users of the holder must notice no difference.

The Context constructor does all the groundwork for a popup and then stops. It creates the `WindowManager.LayoutParams`, a `Rect` and two `int[2]` arrays, sets the format, the animation style and the flags, and ends there. Nothing in the class adds the view to a `WindowManager`, and the rectangle and the two arrays are allocated but never filled. They are clearly meant for working out a position, so the missing piece is the step that uses them.

Leaving that step to callers is awkward because every field is typed `Object`. A caller would need a cast for the view, the message, the parameters and each buffer, plus the knowledge of which constructor was used. The class knows what its own Context constructor stored, so the casts belong here. I add `show(View anchor, CharSequence text)` and `hide()`, and leave the public fields exactly as they are.

For placement I need three things in the same coordinate system: the visible area, the anchor and the origin of the anchor's window. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, and `getLocationOnScreen` fills `location` for the anchor and `offset` for its root view. All the comparisons happen in screen coordinates, and only at the end do I subtract the root position, because the window's `x` and `y` count from the parent window. That matters for a dialog or a split-screen window, whose root does not sit at the screen origin.

The tooltip has to be measured before it is added, since its size decides both the centring and the choice between above and below. I measure with `AT_MOST` limits taken from the visible frame. An unspecified measure would be shorter to write, but a long text could then report a width larger than the screen, and the centring would be computed from a size the window never gets. With the limit in place, clamping between `frame.left` and `frame.right` minus the tooltip width also makes sense.

Take a visible frame from (0, 60) to (1080, 2200), a root at (0, 0) and a tooltip that measures 300 by 100. For an anchor at (900, 500) sized 120 by 80, centring gives x = 810, the right limit is 780, so x becomes 780 and y is 400. For the same size of anchor at (40, 100), centring gives -50, which becomes 0, and the place above would be y = 0, which is less than 60, so the tooltip goes below at y = 180. Today neither case produces anything: the constructor finishes and the tooltip stays off screen with no position computed.

The gravity is `TOP | LEFT`, deliberately not `START`. The coordinates are absolute pixels from the left, and a start-relative gravity would mirror them in a right-to-left layout. I set it in `show` and not in the constructor, so a holder that is only constructed carries the same parameters as now. The one extra import is `Gravity`.

Showing again while the tooltip is already up needs care, because adding a view that is still attached to a window throws. Updating the layout in place would work for the same window, but the new anchor may belong to another one, and the token cannot be switched on a live window. So `show` starts by calling `hide`, which removes the view only when it has a parent. That check also makes a second `hide` harmless. The cost is that the window is recreated on each call, which is fine for a tooltip.

Some limits belong in the comments. Both methods rely on what the Context constructor stored; a holder filled by the eight-argument constructor keeps a `ViewGroup` in `textView`, so the cast to `TextView` would fail there. `AbstractBookReader` builds its holder that way and casts `view` to `ImageView`, and nothing changes for it as long as it does not call the new methods. The anchor must also be attached and laid out in an activity or dialog window, since its token and position come from there. The header needs a sentence too, as the class now does more than keep parts.

A test on a device or emulator should pin down the two examples above by reading `x` and `y` from the parameters, and add one with a root away from the screen origin. It should also check that showing twice in a row leaves one window, that hiding twice does not throw, and that showing after hiding works again. One case I leave open is an anchor so tall that neither side has room: the tooltip then goes below, and the window manager probably pushes it back into view.

@@ -4,12 +4,14 @@
  * parameters, a Rect and two int[2] buffers. The other constructors only clear or fill the fields.
  * Because every field is typed Object, callers must cast each value back to whatever the chosen
  * constructor stored there; the eight-argument constructor, for instance, puts a ViewGroup into
- * textView and views into params, rect and location.
+ * textView and views into params, rect and location. A holder built from a Context can also place
+ * its tooltip next to a view with show and take it away again with hide.
  */
 package app.reader;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
         this.offset = viewGroup3;
     }
 
+    /**
+     * Prepares a tooltip that stays off screen until show is called. Only holders built here
+     * support show and hide; the other constructors store different things in the fields.
+     */
     public PageViewHolder(final Context context) {
         this.params = new WindowManager.LayoutParams();
         this.rect = new Rect();
-        // Two-element int arrays, one slot per coordinate.
+        // Two-element int arrays, one slot per coordinate: show puts the anchor's screen position
+        // into location and that of the anchor's root view into offset.
         this.location = new int[2];
         this.offset = new int[2];
         this.context = context;
@@ -75,4 +82,45 @@
         layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         layoutParams.flags = 24;
     }
+
+    /**
+     * Shows the tooltip centred above the anchor, or below it when there is no room above. The
+     * anchor must be attached and laid out in an activity or dialog window.
+     */
+    public void show(final View anchor, final CharSequence text) {
+        // The window token cannot change while the tooltip is up, so always start from hidden.
+        this.hide();
+        ((TextView)this.textView).setText(text);
+        final Rect frame = (Rect)this.rect;
+        final int[] anchorPos = (int[])this.location;
+        final int[] rootPos = (int[])this.offset;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(anchorPos);
+        anchor.getRootView().getLocationOnScreen(rootPos);
+        final View tooltip = (View)this.view;
+        tooltip.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        final int width = tooltip.getMeasuredWidth();
+        final int centred = anchorPos[0] + (anchor.getWidth() - width) / 2;
+        final int x = Math.max(frame.left, Math.min(centred, frame.right - width));
+        int y = anchorPos[1] - tooltip.getMeasuredHeight();
+        if (y < frame.top) {
+            y = anchorPos[1] + anchor.getHeight();
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
+        // LEFT and not START: x is an absolute pixel position, also in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = x - rootPos[0];
+        layoutParams.y = y - rootPos[1];
+        layoutParams.token = anchor.getApplicationWindowToken();
+        ((WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE)).addView(tooltip, layoutParams);
+    }
+
+    /** Takes the tooltip off screen; does nothing when it is not showing. */
+    public void hide() {
+        final View tooltip = (View)this.view;
+        if (tooltip.getParent() != null) {
+            ((WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE)).removeView(tooltip);
+        }
+    }
 }
